The server-side action handler repeats the same potion-granting statement nine times, differing only in effect and amplifier, with the 1000-tick duration copied into each. The creeper action repeats the same three create-position-spawn statements four times, differing only in the diagonal offset. Changing the duration, or the way an effect or creeper is applied, means editing every copy by hand, and a single missed copy would make one key behave differently from the rest. Each action should state only what makes it unique, and every key must keep behaving exactly as it does now.

The handler receives an action code, looks up the sending player from the connection, and queues a switch on the server world so that the work runs on the main thread. Cases 1 to 9 all do the same thing: build a PotionEffect from a Potion's id with a duration of 1000 ticks, sometimes with an amplifier, and hand it to func_70690_d on the player. Case 15 builds four creepers with the same three statements each time, changing only the sign of the x and z offsets.

The weakness is plain from the case bodies. The number 1000 appears nine times, the call chain of func_76396_c wrapped in new PotionEffect wrapped in func_70690_d appears nine times, and the creeper statements appear four times with numbered local names. None of this is wrong today, but the only thing that actually varies per potion case is which Potion field and which amplifier is used, and per creeper only the two offsets. The interesting information is buried in boilerplate, and the duration in particular is a shared setting that lives in nine separate literals.

I want each potion case to read as a single call naming the effect and its amplifier, with the duration held in one named constant, and the creeper case to read as four short calls naming the offsets. That leaves the switch as a readable table of what each key does.

For the potions I introduce a private static helper that takes the player, the Potion and the amplifier, and builds the effect with the shared duration. Passing the Potion object rather than its id keeps the func_76396_c lookup in one place, which is also where the existing comment about the id coming from the Potion object naturally belongs. The duration becomes a private static final int, and the comment explaining that 1000 ticks is about 50 seconds at 20 ticks per second moves next to it, since it no longer describes a line inside case 1.

Cases 3, 6, 7, 8 and 9 currently use the two-argument PotionEffect constructor. The existing comment in case 3 states that without an amplifier argument the effect has amplifier 0, level I. So routing those cases through the helper with an explicit amplifier of 0 gives the same effect. I considered keeping an overload of the helper without an amplifier, but that would reintroduce two paths for the same thing; an explicit 0 is clearer and keeps one constructor call. I adjust the case 3 comment so it describes the explicit 0 rather than a missing argument, and keep the level comments on cases 1 and 5, trimmed of the duration remark that now sits with the constant.

For the creepers I add a second private static helper taking the world, the player, and the x and z offsets. It creates the creeper in the given world, positions it at the player's x plus dx, y plus 1, z plus dz, and spawns it. The y offset is always 1 in the present lines, so it stays fixed in the helper rather than becoming a parameter nobody varies. I thought about a loop over an offset array, but four calls with literal offsets read more directly and preserve the exact spawn order without any indexing. The calls keep the order (1, 1), (-1, 1), (1, -1), (-1, -1), which matches the order creeper1 to creeper4 are spawned now and matches the corners listed in the existing comment, so I keep that comment with small wording changes.

Arithmetic stays identical. The position fields are doubles; adding an int offset promotes it to double, and adding -1 gives exactly the same double as subtracting 1, so every creeper lands on the same coordinates as before. The world passed to the helper is the same local world the lambda already captures, so creepers still spawn in the sender's world.

Two worked examples. With code 3, the present lines call func_70690_d with a PotionEffect of field_76439_r's id, 1000 ticks and the default amplifier 0; the new lines call the helper with field_76439_r and 0, which builds a PotionEffect of that id, EFFECT_DURATION, which is 1000, and amplifier 0 — the same effect. With code 15 and a player standing at x 10.5, y 64.0, z -3.2, the present lines spawn creepers at (11.5, 65.0, -2.2), (9.5, 65.0, -2.2), (11.5, 65.0, -4.2) and (9.5, 65.0, -4.2) in that order; the helper calls with offsets (1, 1), (-1, 1), (1, -1), (-1, -1) produce the same four positions in the same order.

The helpers are static and private, so nothing outside the class can see them and the class's public surface is unchanged. The handler is registered for the server side under discriminator 0 with a no-argument constructor, and neither the constructor, the onMessage signature nor the packet's field changes, so registration keeps working and the wire format is untouched. The switch values are the same, codes outside 0 to 15 still fall through without a case, and the method still returns null so no reply is sent.

The lambda must only capture effectively final locals. Message, player and world are still never reassigned, and the helpers receive them as arguments, so the capture comment remains accurate. Cases 0 and 10 to 14 are not part of the duplication and stay exactly as they are, including the spawn message text.

A test, if one were written against a mocked player and world, should pin down that each code from 1 to 9 applies an effect with the expected potion id, a duration of 1000 and the expected amplifier — 2, 2, 0, 4, 10, 0, 0, 0, 0 in order — and that code 15 results in exactly four creeper spawns at the four diagonal offsets, one block above the player, in the existing order.

The result is a switch where each potion case is one line plus its break, a creeper case of four calls, one constant for the duration and two small helpers at the end of the class. Changing the duration later touches one line, and changing how an effect or creeper is applied touches one method.

@@ -23,6 +23,9 @@
 
 public class AllroundPacketHandler implements IMessageHandler<AllroundPacket, IMessage> {
 
+    // Every effect lasts 1000 ticks, about 50 seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 1000;
+
 
     @Override
     public AllroundPacket onMessage(AllroundPacket message, MessageContext ctx) {
@@ -39,35 +42,34 @@
             player.func_70674_bp();
                 break;
             case 1:
-                // The effect id comes from the Potion object. The duration is 1000 ticks, about 50
-                // seconds at 20 ticks per second, and amplifier 2 is shown in game as level III.
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(),1000,2));
+                // Amplifier 2 is shown in game as level III.
+                applyEffect(player, Potion.field_76424_c, 2);
                 break;
             case 2:
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(),1000,2));
+                applyEffect(player, Potion.field_76430_j, 2);
                 break;
             case 3:
-                // Without an amplifier argument the effect has amplifier 0, which is level I.
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(),1000));
+                // Amplifier 0 is level I.
+                applyEffect(player, Potion.field_76439_r, 0);
                 break;
             case 4:
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(),1000,4));
+                applyEffect(player, Potion.field_76420_g, 4);
                 break;
             case 5:
                 // Amplifier 10 is shown in game as level XI.
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(),1000,10));
+                applyEffect(player, Potion.field_76429_m, 10);
                 break;
             case 6:
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(),1000));
+                applyEffect(player, Potion.field_76427_o, 0);
                 break;
             case 7:
-                player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(),1000));
+                applyEffect(player, Potion.field_76441_p, 0);
                 break;
             case 8:
-                player.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(),1000));
+                applyEffect(player, Potion.field_76444_x, 0);
                 break;
             case 9:
-                player.func_70690_d(new PotionEffect(Potion.field_76443_y.func_76396_c(),1000));
+                applyEffect(player, Potion.field_76443_y, 0);
                 break;
             case 10:
                 player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150483_bI, 1));
@@ -88,21 +90,13 @@
                 player.func_146105_b(new ChatComponentText("Spawnpont Set!"));
                 break;
             case 15:
-                final EntityCreeper creeper1 = new EntityCreeper(world);
-                // Each creeper is placed one block up at one of four diagonal corners around the
-                // sender: (x+1, z+1), (x-1, z+1), (x+1, z-1) and (x-1, z-1). All four spawn in the
-                // sender's world.
-                creeper1.func_70107_b(player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v + 1);
-                world.func_72838_d(creeper1);
-                final EntityCreeper creeper2 = new EntityCreeper(world);
-                creeper2.func_70107_b(player.field_70165_t - 1, player.field_70163_u + 1, player.field_70161_v + 1);
-                world.func_72838_d(creeper2);
-                final EntityCreeper creeper3 = new EntityCreeper(world);
-                creeper3.func_70107_b(player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v - 1);
-                world.func_72838_d(creeper3);
-                final EntityCreeper creeper4 = new EntityCreeper(world);
-                creeper4.func_70107_b(player.field_70165_t - 1, player.field_70163_u + 1, player.field_70161_v - 1);
-                world.func_72838_d(creeper4);
+                // A creeper is placed one block up at each of four diagonal corners around the
+                // sender, in this order: (x+1, z+1), (x-1, z+1), (x+1, z-1) and (x-1, z-1). All
+                // four spawn in the sender's world.
+                spawnCreeper(world, player, 1, 1);
+                spawnCreeper(world, player, -1, 1);
+                spawnCreeper(world, player, 1, -1);
+                spawnCreeper(world, player, -1, -1);
 
                 break;
         }
@@ -110,4 +104,16 @@
         // Returning null sends no reply message back to the client.
         return null;
     }
+
+    // The effect id comes from the Potion object; the duration is always EFFECT_DURATION.
+    private static void applyEffect(EntityPlayerMP player, Potion potion, int amplifier) {
+        player.func_70690_d(new PotionEffect(potion.func_76396_c(), EFFECT_DURATION, amplifier));
+    }
+
+    // Spawns one creeper in the given world, one block above the player and offset by dx and dz.
+    private static void spawnCreeper(World world, EntityPlayerMP player, int dx, int dz) {
+        final EntityCreeper creeper = new EntityCreeper(world);
+        creeper.func_70107_b(player.field_70165_t + dx, player.field_70163_u + 1, player.field_70161_v + dz);
+        world.func_72838_d(creeper);
+    }
 }
